The referral table checks only ever read the first four cells of a row, so a row that carries an extra or missing cell, or a child that is not a table row at all, could pass unnoticed. The error case is weaker still: with an unknown key it only counts two children and never looks at what they contain. The tests should pin down the table's shape. Every row should hold exactly the expected cells, and after an error the header and separator rows should still be there, intact.

Today the refer list test builds a four-by-four array of expected strings and compares it cell by cell through the `cell` helper. That helper casts the table child to `TableRow`, then casts the chosen child to `TextView`, and reads its text. The loop always runs columns 0 to 3. So the test proves those four cells hold the right text and nothing more. If the activity appended a fifth view to a row, for example a stray cell from building the row twice or a leftover debug column, every assertion would still pass. A row with fewer than four cells fails, but only through a null dereference inside `cell`. That message names neither the row nor the column.

The error test is thinner. With "key-nobody" it waits for a toast, checks that the toast starts with "Error: No Internet Connection", and asserts that the table has 2 children. It does not check what those two children are. If the activity cleared the header on failure and added two blank rows, the count would still be 2. The point of that assertion is that the header and separator survive and no referral rows appear, so the test should say so directly.

I want one row-level assertion that both tests share. It checks that the child at the given index really is a `TableRow`, that its child count equals the number of expected cells, and then compares each cell with a message naming the row and column. The header and separator strings become two constants, because both tests need the same values. They can no longer live only as literals inside the success test's array.

I considered a second loop in the success test that checks `getChildCount()` per row, leaving the error test alone. But that repeats itself, and it still gives the error test no way to look at the header. I also considered dumping the whole table into a `String[][]` and comparing it as one block. That reports failures as an opaque array mismatch, and the per-row helper gives clearer messages. The shared helper keeps the `cell` method as it is and reuses it, so the existing casting path is still what reads the text.

Nothing in production code changes, and no check gets looser. The success test still requires exactly 4 table children and the same sixteen strings. It now also requires each row to have exactly four cells. The error test still requires the toast prefix and 2 children. It now also requires row 0 to read "Mobile", "Status", "Refer Date", "Point" and row 1 to read four "----------" cells. The invite test is untouched, because it does not touch the table.

One edge to keep in mind is that the helper asserts `instanceof TableRow` before it casts. That way a wrong child type fails with a readable message rather than a `ClassCastException`. The cell count comes from `expected.length`, so the helper would also serve a table with a different column count, though today every row has four. The header constants are plain static final arrays, and the success test's expected array now refers to them for its first two rows. The data rows "9876511111 / Paid / 2026-11-02 10:15:00 / 10" and "9876522222 / Pending / 2026-12-01 18:40:00 / 10" stay literal.

Take a row built with five children whose first four match. Under the present lines row 2 compares columns 0 to 3 and passes. Under the new lines `assertRow` fails with "cells in row 2 expected:<4> but was:<5>". Take the error path where the header row's first cell read "" instead of "Mobile". The present test sees 2 children and passes. The new test fails on "row 0, column 0" with the expected "Mobile".

This probably matches how the activity builds the table, with a header row and a dashed separator row before any data. The success test already expects exactly that layout at indexes 0 and 1. Requiring exactly four cells assumes the activity adds one `TextView` per column and nothing else. That is what the current expectations imply, but it is worth confirming against the layout code if the new check ever fails.

@@ -25,6 +25,18 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    private static final String[] HEADER = {"Mobile", "Status", "Refer Date", "Point"};
+    private static final String[] SEPARATOR = {"----------", "----------", "----------", "----------"};
+
+    private static void assertRow(TableLayout table, int row, String[] expected) {
+        assertTrue("row " + row + " is not a TableRow", table.getChildAt(row) instanceof TableRow);
+        TableRow tableRow = (TableRow) table.getChildAt(row);
+        assertEquals("cells in row " + row, expected.length, tableRow.getChildCount());
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("row " + row + ", column " + column, expected[column], cell(table, row, column));
+        }
+    }
+
     @Test
     public void inviteSharesTheUsersReferCode() throws Exception {
         TestServer.login("key-ravi-02", "5");
@@ -49,14 +61,12 @@
         TestServer.await(() -> table.getChildCount() > 2);
         assertEquals(4, table.getChildCount());
         String[][] expected = {
-                {"Mobile", "Status", "Refer Date", "Point"},
-                {"----------", "----------", "----------", "----------"},
+                HEADER,
+                SEPARATOR,
                 {"9876511111", "Paid", "2026-11-02 10:15:00", "10"},
                 {"9876522222", "Pending", "2026-12-01 18:40:00", "10"}};
         for (int row = 0; row < expected.length; row++) {
-            for (int column = 0; column < 4; column++) {
-                assertEquals(expected[row][column], cell(table, row, column));
-            }
+            assertRow(table, row, expected[row]);
         }
     }
 
@@ -67,5 +77,7 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No Internet Connection"));
         assertEquals(2, table.getChildCount());
+        assertRow(table, 0, HEADER);
+        assertRow(table, 1, SEPARATOR);
     }
 }
